Today a dispatcher built with a kind and a target of the wrong type is accepted, and the mistake only shows up as a ClassCastException when someone taps the view. Such wiring mistakes should fail at once, where the dispatcher is created, with a message naming the kind and the target type.

The constructor stores `kind` and `target` without looking at either. Each branch of `onClick` then casts `target` to the type it expects for its kind. The header comment already states the consequence: a mismatched pair is only found at click time. A null target also passes the constructor, then gets through the cast and dies in `Intrinsics.checkNotNullParameter` on the first tap. A wrong pairing can therefore sit unnoticed on a button that is rarely pressed, and the stack trace points at the click handler rather than at the code that created the dispatcher.

I want the constructor to check the target's runtime type against the type its kind will cast to. I mirror the `switch` in `onClick` in a small private static helper, using the same kinds 0 through 6 and the same default. Then the accepted types cannot drift from the casts unless someone edits one switch and forgets the other. Keeping the helper right next to the constructor makes that easier to notice. I throw `IllegalArgumentException` from the constructor, before the fields are assigned, and the message names the target class and the kind. I do not try to coerce or ignore a bad pair, because no branch can do anything useful with the wrong type.

Edge cases: any kind outside 0–6, including negatives, must accept exactly an `InfoBottomSheet`, as the default branch does. A null target is now rejected in the constructor, since `instanceof` is false for null. It could never have worked at click time, so no correct caller changes. Correct pairs behave exactly as before, and `onClick` is untouched. The header comment has to stop saying that mismatches fail only at the click. A test should pin down one accepted pair per kind, a default-kind pair such as `(infoSheet, 9)`, and a rejection.

For example, `new ClickDispatcher(nameFragment, 0)` is constructed fine today, and the first click throws a ClassCastException casting `NameFragment` to `ItemClickHelper`. With the check, the constructor throws an `IllegalArgumentException` with the message "Target …NameFragment does not match kind 0". `new ClickDispatcher(nameFragment, 1)` is still accepted and navigates on click as before.

@@ -1,9 +1,10 @@
 /*
  * Routes View clicks to one of seven screen actions, chosen by the integer kind given at
  * construction together with the object the action runs on. onClick casts target to the type its
- * kind expects, so pairing a kind with the wrong object fails with a ClassCastException only when
- * the click happens. Kinds 0 to 6 each have their own case, and any other value takes the default
- * branch, which treats target as an InfoBottomSheet. The two final fields are the dispatcher's
+ * kind expects. The constructor checks that type up front and throws an IllegalArgumentException
+ * for a mismatched or null target, so a wrong pairing fails where the dispatcher is created rather
+ * than at the first click. Kinds 0 to 6 each have their own case, and any other value takes the
+ * default branch, which treats target as an InfoBottomSheet. The two final fields are the dispatcher's
  * only state.
  */
 package app.handlers;
@@ -54,8 +55,35 @@
   
   public ClickDispatcher(Object paramObject, int paramInt)
   {
+    if (!acceptsTarget(paramInt, paramObject)) {
+      throw new IllegalArgumentException("Target " + (paramObject == null ? "null" : paramObject.getClass().getName()) + " does not match kind " + paramInt);
+    }
     this.kind = paramInt;
     this.target = paramObject;
+  }
+  
+  // Must accept exactly the types that the matching branch of onClick casts target to.
+  private static boolean acceptsTarget(int paramInt, Object paramObject)
+  {
+    switch (paramInt)
+    {
+    case 0: 
+      return paramObject instanceof ItemClickHelper;
+    case 1: 
+      return paramObject instanceof NameFragment;
+    case 2: 
+      return paramObject instanceof BioGeneratorResultFragment;
+    case 3: 
+      return paramObject instanceof MessageEntryAdapter.EntryViewHolder;
+    case 4: 
+      return paramObject instanceof VersioningDialogFragment;
+    case 5: 
+      return paramObject instanceof MyProfileFragment;
+    case 6: 
+      return paramObject instanceof DeleteAccountResultFragment;
+    default: 
+      return paramObject instanceof InfoBottomSheet;
+    }
   }
   
   @Override
